The QR code encoder can only draw black modules on a white background, because both colours are fixed inside the class. Screens that show a code on a coloured card or a dark theme have no way to get a code that blends in: they must recolour the bitmap afterwards or accept a white square. The encoder should let a caller choose the colour of the dark modules and of the background, including a transparent background. Existing callers must keep getting exactly the same black-on-white bitmap. A combination that could never be scanned, with both colours the same, should be refused at once.

Today `encodeAsBitmap` turns each cell of the zxing `BitMatrix` into a pixel with `matrix.get(x, y) ? BLACK : WHITE`. Both values are private static constants, `0xFF000000` and `0xFFFFFFFF`. The bitmap is created as `ARGB_8888`, so any colour, including partly or fully transparent ones, could be stored without any other change. The only thing stopping callers from picking colours is that the constructor has no way to pass them in.

The known caller builds the encoder with the five-argument constructor and a dimension of 1120, then calls `encodeAsBitmap`. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new seven-argument constructor. The delegation passes `BLACK` for the foreground and `WHITE` for the background. The default output then comes from the same constants as before, not from a copy of their values.

I considered a setter, or colour parameters on `encodeAsBitmap`. The class keeps every other setting in final fields fixed at construction: contents, format and dimension. Colours are one more property of the image, so they belong in the same place. Two more final int fields, `foreground` and `background`, match the existing style, and the encoder stays immutable. A parameter on `encodeAsBitmap` would also mean a second method name or an overload beside the one callers use, which gives less than the constructor does.

I want one check. If foreground and background are equal, every pixel comes out the same and the result is a blank square that no reader can decode. Failing at construction with an `IllegalArgumentException` is more useful than handing back a silently useless bitmap. I do not try to judge contrast beyond exact equality. Any threshold would be arbitrary, and colours that differ only in alpha can be valid: a black foreground on a fully transparent background scans fine over a light surface. The five-argument path passes two different constants, so it can never trigger this check.

The margin follows from the existing hints. `EncodeHintType.MARGIN` is 1, and zxing leaves the quiet-zone cells false. Those cells therefore take the background colour, just as they take white today. I say so in the constructor comment so callers know the whole square is painted.

Comments need updating too. The class comment says the output is "black on white", which is now only the default. The constructor comment should say that the short form draws black on white and that the long form accepts ARGB colours.

Two examples. A caller using the existing form with text "abc" gets a bitmap in which each set module is `0xFF000000` and every other pixel is `0xFFFFFFFF`. That holds under the present code and under the new code, because the delegation passes the same two constants. A caller using the new form with foreground `0xFF1A237E` and background `0x00000000` gets set modules of `0xFF1A237E` and fully transparent light modules and margin. Previously that caller could not get this without post-processing every pixel. Passing `0xFF000000` for both colours now throws at construction instead of producing a blank image.

A test should pin three things. First, the five-argument constructor still yields only `0xFF000000` and `0xFFFFFFFF` pixels, with a corner pixel, which lies in the margin, equal to white. Second, the seven-argument form yields only its two given colours, with the corner equal to the background. Third, equal colours raise `IllegalArgumentException`. One caveat on transparency: a transparent background saved as JPEG probably becomes black, which would hide a dark foreground. That is the caller's concern, and the constructor comment mentions it briefly.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Encodes text as a square barcode bitmap (black on white) with zxing.
+ * Encodes text as a square barcode bitmap with zxing, black on white unless the caller picks
+ * other colours.
  */
 public class QRCodeEncoder {
 
@@ -23,13 +24,31 @@
     private final String contents;
     private final BarcodeFormat format;
     private final int dimension;
+    private final int foreground;
+    private final int background;
 
     /**
      * data is the text to encode; bundle and type describe other kinds of contents and are not
      * used for the text type ("TEXT_TYPE"); format is a BarcodeFormat name (QR_CODE when null or
-     * unknown); dimension is the side of the bitmap in pixels.
+     * unknown); dimension is the side of the bitmap in pixels. The barcode is drawn black on
+     * white.
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, BLACK, WHITE);
+    }
+
+    /**
+     * Same as above, but the dark modules are drawn in foreground and the light modules and the
+     * margin in background, both ARGB colours (0xAARRGGBB). The background may be transparent;
+     * keep in mind that formats without alpha, such as JPEG, may turn it black when saved.
+     * Throws IllegalArgumentException when both colours are equal, since such a barcode could
+     * not be read.
+     */
+    public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                         int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         this.contents = data;
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         if (format != null) {
@@ -41,6 +60,8 @@
         }
         this.format = barcodeFormat;
         this.dimension = dimension;
+        this.foreground = foreground;
+        this.background = background;
     }
 
     /**
@@ -60,7 +81,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
